When this screen is recreated, for example on rotation or when the system reclaims it behind another activity, every view that a click has moved, scaled, faded or turned snaps back to how the layout draws it. The user returns to a screen that no longer matches what they left, and the next click replays an animation that had already finished. Those views should come back in the final state of their animation, even if the screen went away while it was still running, and survive repeated recreation. Views never clicked, and the animations themselves, should stay as they are.

The screen animates four of its views on click, and each animation ends somewhere other than where it began. One view moves to the offset (11, 194), one scales to 1.1034664, one moves to (32, 21) and fades to alpha 0.585238, and one rotates to 250 degrees. All of these are absolute targets, so the animation leaves a lasting visual state behind it. That state is held only by the view objects.

The class comment says as much: the activity has no fields, and on recreation onCreate wires everything again from scratch. Fresh views carry fresh properties. The platform's own view state saving does not include translation, scale, alpha or rotation, so nothing brings those values back. The cause is simply that the activity never records that a click has transformed anything.

This matters more here than on an ordinary screen, because the handlers also launch other activities, as the header comment says. This activity is therefore often in the background shortly after a click, which is exactly when the system may destroy it or when the user may rotate the device elsewhere. Coming back then means a rebuilt screen.

The obvious approach is to read getTranslationX, getRotation and the rest when state is saved, and to set those numbers again later. I reject that because of timing. The rotation lasts 818 ms, the scale 862 ms and the fade 802 ms, and the state may be saved while any of them is still running. The saved number would then be an intermediate one, and the restored view would be stuck part of the way with no animator left to finish the job.

What I want to remember is the destination, and each destination is fixed. One boolean per animated view is enough: it says that the click has happened and the view belongs at its end values. The flag is set in the handler just before the animator is configured, so a save that arrives one frame later already sees it. How far the animation has got no longer matters.

The end values are then needed in two places, the animation and the restore. If the literals were repeated, changing one and forgetting the other would make a view jump after a rotation. So I move the targets into named constants and use them on both sides. The integer arguments 11, 194, 32, 21 and 250 are already widened to float by the animator methods, so float constants pass the same numbers. Durations stay where they are, since the restore does not need them.

For saving I use onSaveInstanceState, and for restoring onRestoreInstanceState. The latter runs after onCreate and onStart, only when there is a saved bundle, so it needs no null check, and the views exist by then because onCreate has set the content view. Restoring inside onCreate would also work, but it would need the null check and would add another concern to a method that is already long. Both overrides call super first, so the default saving and restoring of the view hierarchy still happens.

The restore uses plain setters rather than animate(). Running the animation again would show motion the user has already seen, and for the fading view it would flash full opacity first. Setting the properties directly means the view is in place when the screen is first drawn.

Take the rotating view as an example. The user clicks it, it heads for 250 degrees, and the activity is recreated 300 ms later. Under the present lines the new view has whatever rotation the layout gives it, probably 0, and the next click turns it all the way again. Under the new lines the flag is true in the bundle, the restored view is at 250 at once, and another click shows no turn, just as a second click does today without recreation.

The view that both moves and fades is the other case worth following. It starts two animations in one click, the move over 377 ms and the fade over 802 ms. Both always start together, so one flag covers them, set before the first. If the screen goes away 500 ms after the click, the move is done and the fade is not. Today both are lost. Afterwards the view returns at (32, 21) with alpha 0.585238, and no half-faded value can be captured.

Repeated recreation needs care. The restore has to write the flags back into the fields as well as apply the properties. If it only applied them, a second rotation without a new click would save false and the state would vanish one step later. Reading each boolean into its field and then testing the field handles that. A missing key reads as false, so a bundle without these entries leaves the views untouched.

An unclicked view keeps its layout values, since its flag stays false and no setter is called. Leaving the screen for good with the back button and opening it again still starts clean, because no saved bundle is passed to a newly opened activity. The translations are raw pixel offsets, so after a rotation the view is offset by the same distance from its new layout position, which is what the animation itself would do in that orientation.

Two comments become false and need mending. The header says that the handlers share no fields and that every name comes from the decoder, and the class comment opens with the activity having no fields. The bundle keys are ordinary literals private to this class, so I say so there. No signature that other code may use changes, and the new overrides keep the protected access of the platform methods.

A test should click each animated view, recreate the activity before the animation can finish, and check the exact end values: 11 and 194, 1.1034664 on both axes, 32 and 21 with 0.585238, and 250. It should recreate a second time without clicking and expect the same values, and it should check that a view nobody clicked keeps its layout properties. Since the click handlers also do storage work and launch screens, such a test probably has to run on a device or emulator with those steps able to succeed.

@@ -4,9 +4,11 @@
  * bound statement in each, deletes, opens or writes files under the app's internal files
  * directory, launches explicit activities in this package, animates the clicked view and shows
  * toasts. Every name, SQL text and message comes from StringDecoder.decode at the point of use, so
- * nothing is cached between clicks. The handlers share no fields and work only on locals and the
- * views they captured. After wiring the listeners, onCreate builds date pickers, fills a
- * ParamsHolder and shows a toast.
+ * nothing is cached between clicks. The only plain literals are the saved-state keys, which are
+ * private to this class. The handlers work on locals and the views they captured, and those that
+ * animate a view also set a flag for it, so that its final look survives recreation of the
+ * activity. After wiring the listeners, onCreate builds date pickers, fills a ParamsHolder and
+ * shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.demo4;
 
@@ -38,10 +40,35 @@
 import text.StringDecoder;
 
 /**
- * Activity with no fields. All state lives in locals of onCreate and of the listeners it installs,
- * so when the activity is recreated, onCreate simply wires everything again from scratch.
+ * Activity whose only instance fields record which views a click has transformed. Everything else
+ * lives in locals of onCreate and of the listeners it installs. When the activity is recreated,
+ * onCreate wires everything again from scratch, and onRestoreInstanceState then puts the recorded
+ * views at the end values of their animations.
  */
 public class StorageTestActivity extends Activity {
+
+    // Saved-state keys, one for each view that its click handler leaves transformed.
+    private static final String STATE_VIEW1_MOVED = "view1_moved";
+    private static final String STATE_SCALE_VIEW_SCALED = "scale_view_scaled";
+    private static final String STATE_VIEW1ZERO_MOVED = "view1zero_moved";
+    private static final String STATE_VIEW2THR_ROTATED = "view2thr_rotated";
+
+    // End values of the click animations. The handlers animate towards them and
+    // onRestoreInstanceState sets them directly, so both always agree.
+    private static final float VIEW1_TRANSLATION_X = 11f;
+    private static final float VIEW1_TRANSLATION_Y = 194f;
+    private static final float SCALE_VIEW_SCALE = 1.1034664f;
+    private static final float VIEW1ZERO_TRANSLATION_X = 32f;
+    private static final float VIEW1ZERO_TRANSLATION_Y = 21f;
+    private static final float VIEW1ZERO_ALPHA = 0.585238f;
+    private static final float VIEW2THR_ROTATION = 250f;
+
+    // Set when the animation starts, not when it ends, so a save in mid-animation still records
+    // where the view is heading.
+    private boolean view1Moved;
+    private boolean scaleViewScaled;
+    private boolean view1zeroMoved;
+    private boolean view2thrRotated;
 
     /**
      * Creates a new DatePicker bound to this context and marks it visible and enabled. The picker
@@ -259,9 +286,10 @@
                 // translationX and translationY are absolute offsets, not increments. The first
                 // click moves the view to (11, 194) over 6 ms, and later clicks find it already
                 // there and show no motion.
+                view1Moved = true;
                 view1.animate()
-                        .translationX(11)
-                        .translationY(194)
+                        .translationX(VIEW1_TRANSLATION_X)
+                        .translationY(VIEW1_TRANSLATION_Y)
                         .setDuration(6)
                         .start();
                 String name;
@@ -324,9 +352,10 @@
             public void onClick(View v) {
                 // scaleX and scaleY are absolute too. Each click animates the view to 1.1034664
                 // times its size over 862 ms, so after the first click the size no longer changes.
+                scaleViewScaled = true;
                 scaleView.animate()
-                        .scaleX(1.1034664f)
-                        .scaleY(1.1034664f)
+                        .scaleX(SCALE_VIEW_SCALE)
+                        .scaleY(SCALE_VIEW_SCALE)
                         .setDuration(862)
                         .start();
                 Intent intent = new Intent();
@@ -496,9 +525,11 @@
                 }
                 // Moves the view to the absolute offset (32, 21) over 377 ms. The fade below
                 // starts right after this, so both animate together for those first 377 ms.
+                // One flag covers the move and the fade, since every click starts both.
+                view1zeroMoved = true;
                 view1zero.animate()
-                        .translationX(32)
-                        .translationY(21)
+                        .translationX(VIEW1ZERO_TRANSLATION_X)
+                        .translationY(VIEW1ZERO_TRANSLATION_Y)
                         .setDuration(377)
                         .start();
                 // The handler is on the main looper, so 646 ms after the click the view is set
@@ -513,7 +544,7 @@
                     }
                 }, 646);
                 view1zero.animate()
-                        .alpha(0.585238f)
+                        .alpha(VIEW1ZERO_ALPHA)
                         .setDuration(802)
                         .start();
                 Intent intent = new Intent();
@@ -564,8 +595,9 @@
             public void onClick(View v) {
                 // rotation is absolute: the first click turns the view to 250 degrees over 818 ms,
                 // and a second click shows no turn.
+                view2thrRotated = true;
                 view2thr.animate()
-                        .rotation(250)
+                        .rotation(VIEW2THR_ROTATION)
                         .setDuration(818)
                         .start();
 
@@ -728,4 +760,52 @@
         Toast.makeText(this, getString(R.string.voddurqcdeathxlr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views have been transformed by a click. The current property values are not
+     * saved, because an animation may still be running and they would be intermediate ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_MOVED, view1Moved);
+        outState.putBoolean(STATE_SCALE_VIEW_SCALED, scaleViewScaled);
+        outState.putBoolean(STATE_VIEW1ZERO_MOVED, view1zeroMoved);
+        outState.putBoolean(STATE_VIEW2THR_ROTATED, view2thrRotated);
+    }
+
+    /**
+     * Puts every recorded view straight at the end values of its animation, without replaying it.
+     * The flags go back into the fields too, so they are saved again on the next recreation.
+     * Views that were never clicked keep their layout properties.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        view1Moved = savedInstanceState.getBoolean(STATE_VIEW1_MOVED);
+        scaleViewScaled = savedInstanceState.getBoolean(STATE_SCALE_VIEW_SCALED);
+        view1zeroMoved = savedInstanceState.getBoolean(STATE_VIEW1ZERO_MOVED);
+        view2thrRotated = savedInstanceState.getBoolean(STATE_VIEW2THR_ROTATED);
+
+        if (view1Moved) {
+            View view1 = findViewById(R.id.zpwkidzjkukzcsummjesk);
+            view1.setTranslationX(VIEW1_TRANSLATION_X);
+            view1.setTranslationY(VIEW1_TRANSLATION_Y);
+        }
+        if (scaleViewScaled) {
+            View scaleView = findViewById(R.id.mthbaembbtbjlvukbxs);
+            scaleView.setScaleX(SCALE_VIEW_SCALE);
+            scaleView.setScaleY(SCALE_VIEW_SCALE);
+        }
+        if (view1zeroMoved) {
+            View view1zero = findViewById(R.id.bnvtsgyhgqzsldnffobmw);
+            view1zero.setTranslationX(VIEW1ZERO_TRANSLATION_X);
+            view1zero.setTranslationY(VIEW1ZERO_TRANSLATION_Y);
+            view1zero.setAlpha(VIEW1ZERO_ALPHA);
+        }
+        if (view2thrRotated) {
+            View view2thr = findViewById(R.id.iccktkzoqrzktuebs);
+            view2thr.setRotation(VIEW2THR_ROTATION);
+        }
+    }
+
 }
